When a client opens a folder full of photos, every thumbnail request starts its image work at once, so a burst can occupy the whole server. Limit how many thumbnails are worked on simultaneously, in proportion to the machine's processors. Further requests should wait their turn and still get their normal answer.

The handler asks the avatar cache for the thumbnail directly, and nothing around that call limits how many requests do so together. Making a thumbnail probably means decoding the full picture, which costs far more processor time and memory than the small result suggests. As far as this class is concerned, the number of pictures in work equals the number of requests being handled.

I put a counting semaphore around the cache call. RequestHandlerFactory creates a new ThumbnailHandler for each request, so the semaphore has to be static; one per instance would limit nothing. Half the available processors leaves room for other work, and a lower bound of one keeps a single-processor machine from ending up with zero permits and waiting forever. Turning requests away when all permits are taken would be simpler for the server, but clients would then see failures for perfectly good pictures, so waiting is better. The semaphore is fair, so requests are served in the order they arrive.

With 8 processors and 40 requests arriving together, the present lines let all 40 into getThumbnail at once. With the limit, 4 enter and 36 wait. With 1 processor, the halving gives 0 and the lower bound makes it 1, so requests go through one by one.

The permit must come back when getThumbnail throws, hence a finally directly around the call. That inner block ends before the existing catch runs, so a missing file is still answered with NOT_FOUND, and no permit is held while a reply goes out. I wait uninterruptibly so that an interrupt does not leave a request without an answer. One cost is that thumbnails already in the cache also queue, because this class cannot tell them apart beforehand; they should pass quickly. Waiting also occupies the handling thread, so it still has to be checked that those threads are plentiful enough. A test should pin down that concurrent calls never exceed the limit and that a failing call gives its permit back.

@@ -22,8 +22,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Semaphore;
 
 class ThumbnailHandler extends AbstractClientRequestHandler {
+    /**
+     * Limits how many thumbnails are made at the same time, over all requests. A client showing a
+     * folder of pictures asks for many at once. The others wait, first come, first served.
+     */
+    private static final Semaphore THUMBNAIL_PERMITS = new Semaphore(
+        Math.max(1, Runtime.getRuntime().availableProcessors() / 2), true);
+
     ThumbnailHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
     }
@@ -55,8 +63,14 @@
         FileInfo file = FileInfoFactory.lookupInstance(folder, path);
         Path thumbnail;
         try {
-            thumbnail = AvatarCache.getInstance(getController())
-                .getThumbnail(file, thumbnailRequest.getSize());
+            THUMBNAIL_PERMITS.acquireUninterruptibly();
+            try {
+                thumbnail = AvatarCache.getInstance(getController())
+                    .getThumbnail(file, thumbnailRequest.getSize());
+            } finally {
+                // Give it back before any reply is sent.
+                THUMBNAIL_PERMITS.release();
+            }
         } catch (FileNotFoundException e) {
             replyWithStatus(StatusCode.NOT_FOUND);
             return;
